A consent call from StatHelper gets exactly one attempt. If the device is offline when the user makes a choice, the failure is only logged, and the server never learns about that choice unless the user changes it again.

An undelivered consent call should survive until a reply comes back, including across an app restart. It should go out again once the network works, with the values the user chose. Several waiting choices must arrive in the order they were made, so that the latest one wins. Ordinary stats stay single attempts, and the consent URLs keep their present form.

Both consent builders end the same way: they assemble a query string and call `sendStat(context, url, false)`. From there a consent choice is treated like any display or click stat. `sendStat` executes the request once inside a `try`, and the `catch (ioe: IOException)` branch only writes a warning. Nothing remembers the URL after that warning, so the choice is lost.

For an ordinary stat that loss is tolerable, because one missing impression changes very little. A consent record is different, since it states what the user allowed or refused, and a user probably makes that choice rarely. If the single attempt fails, the server keeps the previous state for as long as the user leaves the settings alone.

As an example, take a base URL of `B/`, version `android-3`, opt `in`, tracking true and the other flags false. The builder produces `B/consent/?version=android-3&opt=in&tracking=Y&advertising=N&geo_perso=N&geo_study=N`. With no network, today's code logs "Stat has not been sent" for that URL and the thread ends. With the new code the same URL is requested and the same warning is logged, but the URL stays in a stored queue. The next stat that receives a reply causes it to be requested again, and it leaves the queue when its own reply arrives.

The simplest alternative is a loop in the `catch` branch that retries a few times after a delay. That covers a short glitch, but not a user who is offline for an hour or closes the app. It would also apply to every stat unless consent were singled out anyway. I therefore want the undelivered calls on disk, and `SharedPreferences` is enough for a handful of short strings.

Another option is to store only the `opt` value and read the flags again when resending. I reject it because the flags may have changed by then, and the server would receive a combination that the user never chose under that `opt`. Storing the finished URL keeps each record exactly as it was at the moment of the choice.

I also considered keeping only the most recent call, since the last choice is what counts. Today two quick choices each get their own request, and a single slot could silently skip the first of them. An ordered queue keeps both and also settles their order. With one independent thread per call, "in" followed by "out" can currently reach the server reversed, whereas a queue that is sent from the head delivers "in" first and "out" last.

The trigger for another try should be evidence that the network works, and `sendStat` already provides it: a call that does not throw `IOException` has received a reply. The bubble menu, the address page and the audience measurement helper all go through `sendStat`, so such evidence should turn up regularly without a connectivity listener. To use it, I move the execute-and-log code into a helper that returns whether a reply came back, with both log messages unchanged. A new consent call also works through the queue from its head, so it retries older entries before its own.

What counts as delivered stays as it is now: any reply, whatever its status code. Treating an error status as a failure sounds stricter, but a permanently rejected URL would then block the head of the queue and hold back every later choice. Leaving the status unchecked means that only a missing reply keeps an entry waiting.

Two kinds of locking are needed, and they must stay separate. Changing the stored list is a short read-modify-write that can run on the calling thread, possibly the main thread, so it gets its own monitor. Sending holds a `ReentrantLock` during network calls, and only background threads ever take that one. If one lock covered both, `sendConsent` could block the user interface for a whole network timeout.

The two senders take the sending lock differently. The thread started for a new consent waits for it, because its entry may have been added just after another thread found the queue empty. A stat thread uses `tryLock` and gives up if someone else is already sending. Otherwise a slow consent server could leave many finished stat threads waiting in line. Since only the holder of the sending lock removes entries, and additions go to the end, dropping the first entry after a reply always removes the one just sent.

A malformed URL needs care once it can be stored. If a bad entry reached the disk, building its request would throw again after every successful stat. So I build the request before queuing and store `request.url.toString()`, which OkHttp can always parse again and which contains no raw newline. That makes a newline a safe separator. The visible consequence is that a malformed consent URL now throws on the calling thread instead of the background one.

An emptied queue must not be stored as blank text, because splitting it would yield one blank entry and an invalid request. I pass null to `putString` in that case, which removes the key, and a missing key reads back as an empty list. I set no upper limit on the queue, because entries come from explicit choices and should probably stay few.

Some costs remain. If the process dies between the reply and the removal, the call is sent twice, which merely repeats the same state. If the head entry fails, the later ones are not tried in that pass, since they would probably fail the same way and must not overtake it. While the consent server alone is unreachable, a successful stat can cause one additional failing request. The comments that describe everything as one-shot, and the builders as calling `sendStat`, have to change too.

Tests should use a local server and start with cleared preferences, because waiting entries now outlive a single test. The main case makes a consent call fail, lets a stat succeed, and expects exactly one further consent request with the same query. A second case fails "in" and then "out", and expects both afterwards in that order. It is also worth checking that an error status empties the queue, that a failed ordinary stat is never repeated, and that a successful stat with nothing waiting sends no consent request.

@@ -1,8 +1,9 @@
 /*
- * Fires stat and consent URLs as one-shot HTTP GET requests, each on its own new thread, and logs
- * the outcome instead of returning it. sendConsent reads four consent flags and picks the consent
- * or consent-refuse endpoint. The private builders assemble the query and call sendStat with
- * useTestBase false, so the URL is requested as built. When baseUrlForTest is set, it replaces the
+ * Fires stat and consent URLs as HTTP GET requests on background threads, and logs the outcome
+ * instead of returning it. Stats are one-shot. sendConsent reads four consent flags and picks the
+ * consent or consent-refuse endpoint. The private builders assemble the query and put the URL in a
+ * stored queue, which it leaves only once a reply came back; the queue is sent again after the next
+ * stat that gets a reply, or with the next consent. When baseUrlForTest is set, it replaces the
  * consent base URL; for other stats, it wraps the target URL as an origin parameter.
  */
 package com.calvevel.app.util
@@ -18,7 +19,9 @@
 import com.calvevel.utils.Logger
 import com.calvevel.utils.URLHelper
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import okhttp3.Request
 
 /**
@@ -41,12 +44,22 @@
     private const val YES_VALUE = "Y"
     private const val NO_VALUE = "N"
 
+    private const val PREFS_NAME = "stat_helper"
+    private const val KEY_QUEUED_CONSENTS = "queued_consents"
+
+    // Held during network calls, so it must only be taken on background threads.
+    private val consentSendLock = ReentrantLock()
+
+    // Guards changes of the stored queue; never held during a network call.
+    private val consentQueueLock = Any()
+
     @VisibleForTesting
     var baseUrlForTest: String? = null
 
     /**
      * Sends the stat call on a background thread; when [useTestBase] is set and a test base url
      * is defined, the url is passed as the "origin" parameter of the test base url.
+     * The stat itself is tried once; a reply also triggers a new try of the waiting consent calls.
      */
     @JvmStatic
     @JvmOverloads
@@ -66,22 +79,33 @@
                         .build()
                 }
 
-                try {
-                    // The response body is closed right away because only the call matters. The
-                    // status code is not checked, so any reply that does not throw IOException is
-                    // logged as sent.
-                    CalvevelApplication.getHttpClient(context).newCall(request).execute().body?.close()
-                    Logger.i("Calling Stat : ${request.url}")
-                } catch (ioe: IOException) {
-                    Logger.w("Stat has not been sent : ${request.url}")
+                // A reply shows that the network works, so waiting consent calls get another try.
+                if (execute(context, request)) {
+                    resendQueuedConsents(context)
                 }
             }
         }
     }
 
     /**
+     * Runs the request on the current thread and returns true if a reply came back.
+     */
+    private fun execute(context: Context, request: Request): Boolean =
+        try {
+            // The response body is closed right away because only the call matters. The status
+            // code is not checked, so any reply that does not throw IOException is logged as sent.
+            CalvevelApplication.getHttpClient(context).newCall(request).execute().body?.close()
+            Logger.i("Calling Stat : ${request.url}")
+            true
+        } catch (ioe: IOException) {
+            Logger.w("Stat has not been sent : ${request.url}")
+            false
+        }
+
+    /**
      * Send consent state
      * For each type defines send if user give consent or not.
+     * The call is stored until a reply came back, and calls are sent in the order they were made.
      */
     @JvmStatic
     fun sendConsent(context: Context, @ConsentOpt opt: String) {
@@ -130,7 +154,7 @@
             baseUrl + "consent/?version=" + version + "&opt=" + opt + "&tracking=" + tracking.toFlag() +
                     "&advertising=" + advertising.toFlag() + "&geo_perso=" + geoPerso.toFlag() +
                     "&geo_study=" + geoStudy.toFlag()
-        sendStat(context, url, false)
+        queueConsent(context, url)
     }
 
     private fun Boolean.toFlag() = if (this) YES_VALUE else NO_VALUE
@@ -141,6 +165,57 @@
         val url =
             baseUrl + "consent-refuse/?version=" + version + "&opt=" + opt + "&tracking=" + NO_VALUE +
                     "&advertising=" + NO_VALUE + "&geo_perso=" + NO_VALUE + "&geo_study=" + NO_VALUE
-        sendStat(context, url, false)
+        queueConsent(context, url)
+    }
+
+    private fun queueConsent(context: Context, url: String) {
+        // The request is built before storing, so a malformed url never enters the queue.
+        val request = Request.Builder().url(URLHelper.formatUrl(url)).build()
+        updateQueuedConsents(context) { it + request.url.toString() }
+        thread {
+            consentSendLock.withLock { sendQueuedConsents(context) }
+        }
+    }
+
+    private fun resendQueuedConsents(context: Context) {
+        // When another thread is already sending the queue, there is nothing to wait for.
+        if (consentSendLock.tryLock()) {
+            try {
+                sendQueuedConsents(context)
+            } finally {
+                consentSendLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Sends the stored calls, oldest first, and stops at the first one that gets no reply.
+     * Must be called with consentSendLock held.
+     */
+    private fun sendQueuedConsents(context: Context) {
+        var url = getQueuedConsents(context).firstOrNull()
+        while (url != null) {
+            if (!execute(context, Request.Builder().url(url).build())) {
+                return
+            }
+            updateQueuedConsents(context) { it.drop(1) }
+            url = getQueuedConsents(context).firstOrNull()
+        }
+    }
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun getQueuedConsents(context: Context): List<String> =
+        getPreferences(context).getString(KEY_QUEUED_CONSENTS, null)?.lines().orEmpty()
+
+    private fun updateQueuedConsents(context: Context, change: (List<String>) -> List<String>) {
+        synchronized(consentQueueLock) {
+            val queue = change(getQueuedConsents(context))
+            // One url per line; null removes the key when the queue is empty.
+            getPreferences(context).edit()
+                .putString(KEY_QUEUED_CONSENTS, queue.takeIf { it.isNotEmpty() }?.joinToString("\n"))
+                .apply()
+        }
     }
 }
